The zone banner always has the same look and pace. Its height is fixed at two fifths of the screen width, it turns the page every five seconds, and the selected indicator dot always uses one color. A screen with wider or taller artwork, a slower pace or a different accent cannot ask for anything else. Let the hosting screen choose the height as a proportion of screen width, the time between pages, and the selected dot's color resource. A proportion or time that is not positive should be ignored. Screens that choose nothing must see today's banner.

Three decisions about this banner are written as literals. iniView computes the height as the screen width times 0.4, iniView also passes 5000 to the banner's loop time, and setData passes R.color.C1 as the selected indicator color. None of them can be reached from outside, because zall_banner is private and no method on the view exposes these values. A screen that wants a different shape or pace has to go around the view or copy it.

The values are sensible defaults, so I don't want to move them or force callers to supply them. ZoneAllActivity finds the view by id and calls setData with its list of strings, and that has to go on working with the same result. That points to optional setters beside setData, rather than more parameters on setData or a new constructor. Custom layout attributes would be the other natural route on Android, but they need a declared styleable in the resources, and this can be done fully inside the view.

For the height, the whole computation moves out of iniView into a public method that takes the proportion, and iniView calls it with the default. That way there is one formula for both the initial size and a later change. The method reads the display metrics, updates the height in the banner's existing layout params and sets them back, which is what happens today and is also what makes the platform lay the view out again when it is called later.

I keep the proportion as a double. The present expression multiplies an int by the double literal 0.4 and truncates, and a float default could land on the other side of a whole pixel for some widths. With a double constant, a 1080 pixel wide screen gives 432 before and after. If the screen asks for 0.5, the same width gives 540; today there is no call that could produce that, and the result stays 432.

Non-positive proportions need care. A negative height in layout params isn't just a small height: -1 and -2 are the platform's markers for match parent and wrap content, so a bad number could quietly turn into a different layout mode. Zero would make the banner vanish. setData already leaves the banner alone when its list is null or empty, so ignoring an unusable value fits the way this view treats input. I write the test as "not greater than zero" so that NaN is turned away too, since it would otherwise truncate to a height of 0.

The loop time gets the same treatment. The setter takes milliseconds as an int, because the banner is given an int literal now and that call is known to fit. Passing 8000 makes pages turn every eight seconds, while 0 or -1 leaves the previous interval in force. I don't want zero to mean "stop looping"; that is a separate behavior and nobody should get it by accident. If a page turn is already scheduled when the interval changes, the new time probably applies from the turn after that, which is acceptable.

The color is different because it is applied in setData, along with the indicator width and spacing. If a setter only pushed a color to the banner, the next setData would put C1 back. So the view has to remember the choice, and setData has to read it. I store the resource id rather than a resolved color: setData then resolves it at the same moment as today, and the default path runs the same getColor call on the same id. The setter therefore takes effect at the next setData, and its comment should say so, since a caller who sets it after the data would otherwise wonder why the dots haven't changed.

Where that field gets its default matters. The lists are created in iniCreate and not in field initializers, and the base class probably calls iniCreate and iniView from its constructor. An initializer on the subclass field would then run after those hooks. I assign the color default in iniCreate, next to the lists, so all the view's state starts in one place. The height and interval defaults are static final constants, which are safe to use from iniView whatever the construction order is.

I don't check the color resource id. An id that doesn't exist will fail when setData resolves it, which is the platform's usual answer and points at a programming mistake. Dropping it silently would hide that.

The comment at the top of the class states the 40% height and the five second loop as facts about the view, so it has to describe them as defaults and mention that the host can change them. The short Chinese comment above the height needs the same adjustment, and the 1080 to 432 example belongs with the formula in its new home.

Tests should pin down the defaults first: with no setter called, the banner's layout height is the truncated 0.4 of the screen width. Then a proportion of 0.5 should give half the width, and a following call with 0, -1 or NaN should leave that height as it was. For the color, two setData calls after one choice should both use the chosen resource, since losing it on the second call is the mistake that is easiest to make here.

@@ -1,6 +1,8 @@
 /*
- * Custom view wrapping an auto-looping image banner. iniCreate makes the lists. iniView sizes the
- * banner to 40% of the screen width and gives it a circle indicator and a 5-second loop. setData
+ * Custom view wrapping an auto-looping image banner. iniCreate makes the lists and picks the default
+ * indicator color. iniView sizes the banner to 40% of the screen width by default and gives it a
+ * circle indicator and a default 5-second loop. The host screen can change these defaults with
+ * setHeightRatio, setLoopTime and setIndicatorColorRes. setData
  * later installs a HomeBannerAdapter on the given image strings and styles the indicator. setData
  * casts the view's Context to LifecycleOwner to tie the banner to that lifecycle, so the Context
  * must be one.
@@ -28,7 +30,14 @@
 
 public class ZoneAllBannerView extends BaseXViewGroup {
 
+    // Banner height as a proportion of the screen width.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.4;
+    // Time between two pages, in milliseconds.
+    private static final int DEFAULT_LOOP_TIME = 5000;
+
     private Banner zall_banner;
+    // Color resource of the selected indicator dot. The default is set in iniCreate, like the lists.
+    private int indicatorColorRes;
     private List<HomeBanner> itemList;
     private List<String> imgList;
     private HomeBannerAdapter imageAdapter;
@@ -54,24 +63,56 @@
         super.iniCreate(context);
         itemList = new ArrayList<>();
         imgList = new ArrayList<>();
+        indicatorColorRes = R.color.C1;
     }
 
     @Override
     public void iniView() {
         super.iniView();
         zall_banner = findViewById(R.id.zall_banner);
-        //高度为屏幕宽度的0.4
+        //高度默认为屏幕宽度的0.4
+        setHeightRatio(DEFAULT_HEIGHT_RATIO);
+
+        zall_banner.setIndicator(new CircleIndicator(getContext()));
+        // The default is 5000 ms, so the banner changes page every five seconds.
+        setLoopTime(DEFAULT_LOOP_TIME);
+    }
+
+    /**
+     * Sets the banner height as a proportion of the screen width.
+     * A value that is not positive leaves the current height as it is.
+     */
+    public void setHeightRatio(double ratio) {
+        // Written this way round so that NaN is ignored too.
+        if (!(ratio > 0)) {
+            return;
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         ViewGroup.LayoutParams vg = zall_banner.getLayoutParams();
-        // For example, a screen 1080 pixels wide gives a banner 432 pixels tall, whatever height
-        // the layout file sets.
-        vg.height = (int) (dm.widthPixels * (0.4));
+        // For example, a screen 1080 pixels wide and a ratio of 0.4 give a banner 432 pixels tall,
+        // whatever height the layout file sets.
+        vg.height = (int) (dm.widthPixels * ratio);
         zall_banner.setLayoutParams(vg);
+    }
 
-        zall_banner.setIndicator(new CircleIndicator(getContext()));
-        // The loop time is 5000 ms, so the banner changes page every five seconds.
-        zall_banner.setLoopTime(5000);
+    /**
+     * Sets the time between two pages, in milliseconds.
+     * A value that is not positive leaves the current time as it is.
+     */
+    public void setLoopTime(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        zall_banner.setLoopTime(millis);
+    }
+
+    /**
+     * Sets the color resource of the selected indicator dot.
+     * It is applied by the next setData call and kept for the ones after it.
+     */
+    public void setIndicatorColorRes(int colorRes) {
+        indicatorColorRes = colorRes;
     }
 
     public void setData(List<String> list) {
@@ -87,7 +128,7 @@
         imageAdapter = new HomeBannerAdapter(imgList);
         zall_banner.setAdapter(imageAdapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
         zall_banner.setIndicatorWidth(DisplayUtil.dip2px(getContext(), 8), DisplayUtil.dip2px(getContext(), 10));
-        zall_banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
+        zall_banner.setIndicatorSelectedColor(getResources().getColor(indicatorColorRes));
         zall_banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
         zall_banner.setIndicatorSpace(DisplayUtil.dip2px(getContext(), 6));
     }
